The exit-only "无权限" dialog is built twice, once when the camera permission is refused and once in the camera callback, with the same title, button and exit action. The two copies can drift apart. Both cases should keep their current message but share one definition of the dialog.

Right now `onCreate` opens a `MaterialDialog.Builder` with the title "无权限", the content `R.string.hint_no_permission_camera`, the positive text `R.string.exit` and an `onPositive` that calls `onBackPressed()`. It does this when the permission result is an explicit `Boolean.FALSE`. In `initQrcode` the camera callback builds the same chain again. The only difference is the content, which there is a literal pointing the user to the system permission settings. The comment above the callback already says it is "the same exit-only dialog as a refused permission", but nothing in the code keeps that true. Changing the title or the exit behaviour in one place would silently leave the other behind.

I want one private method that builds and shows this dialog and takes only the varying content as a `CharSequence`. The refusal path passes `getText(R.string.hint_no_permission_camera)`, and the callback passes its literal. I choose `getText` rather than `getString` because the builder's `content(int)` overload probably resolves the resource through `getText` itself. That keeps any styled text in the resource exactly as it renders today. Taking a `CharSequence` rather than a resource id is what lets the literal message share the method without moving it into resources. Moving it is a separate decision I don't want to make here. I keep the `QRCodeScanActivity.this` context and the block-bodied `onPositive` lambda so the method reads like the surrounding code.

Behaviour does not change. A refused permission still shows "无权限" with the hint string and an exit button that calls `onBackPressed()`. A failing camera still shows "无权限" with "相机权限获取失败,请到系统权限管理页面,给予<离线盒子>相机权限". A null result still opens nothing, because the `Boolean.FALSE.equals` guard stays where it is. The comment above the camera callback stays accurate.

A Robolectric test could deny the camera permission and assert that the shown dialog's title and content match the hint string. It could also click the positive button and check that the activity is finishing. A second test could fire the camera callback and assert the literal content, to confirm that both paths still produce their own message through the shared dialog.

@@ -47,13 +47,7 @@
                     // Comparing with Boolean.FALSE means a null result does not open the dialog;
                     // only an explicit refusal does.
                     if (Boolean.FALSE.equals(isGranted)) {
-                        new MaterialDialog.Builder(QRCodeScanActivity.this)
-                                .title("无权限")
-                                .content(R.string.hint_no_permission_camera)
-                                .positiveText(R.string.exit)
-                                .onPositive((materialDialog, dialogAction) -> {
-                                    onBackPressed();
-                                }).show();
+                        showExitOnlyDialog(getText(R.string.hint_no_permission_camera));
                     }
                 }, throwable -> {
                     SnackBarUtil.showShort(mBinding.toolbar, R.string.hint_no_permission_camera);
@@ -115,15 +109,21 @@
         mBinding.qrdecoderview.setOnQRCodeReadListener(this);
         // The camera callback shows the same exit-only dialog as a refused permission, this time
         // pointing the user to the system permission settings.
-        mBinding.qrdecoderview.setCameraCallback(() -> {
-            new MaterialDialog.Builder(QRCodeScanActivity.this)
-                    .title("无权限")
-                    .content("相机权限获取失败,请到系统权限管理页面,给予<离线盒子>相机权限")
-                    .positiveText(R.string.exit)
-                    .onPositive((materialDialog, dialogAction) -> {
-                        onBackPressed();
-                    }).show();
-        });
+        mBinding.qrdecoderview.setCameraCallback(() ->
+                showExitOnlyDialog("相机权限获取失败,请到系统权限管理页面,给予<离线盒子>相机权限"));
+    }
+    
+    /**
+     * 无权限提示框, 唯一操作为退出
+     */
+    private void showExitOnlyDialog(CharSequence content) {
+        new MaterialDialog.Builder(QRCodeScanActivity.this)
+                .title("无权限")
+                .content(content)
+                .positiveText(R.string.exit)
+                .onPositive((materialDialog, dialogAction) -> {
+                    onBackPressed();
+                }).show();
     }
     
     /**
